`swipeUntilShown` only counts a view as reached when its centre is on screen both vertically and horizontally, yet its finger only ever moves up and down. A target beyond the left or right edge, such as an item in a sideways scrolling row, can therefore never be reached, and the helper uses up its swipes and fails. It should reach such views as a user would, by scrolling the page to the row and then swiping the row itself. Targets that only need vertical swipes, and `swipeToEnd`, must behave as they do today.

The gap is a mismatch between the check and the movement in `swipeUntilShown`. `reached()` takes the target's centre from `getLocationInWindow` and asks whether the target's visible rect contains both coordinates of it. The loop, however, looks only at the vertical one: it compares the centre's y with `centerY()` of the area and passes the result to `swipe` as `up`. `swipe` in turn gives every event the same `x`, the horizontal centre of the area. When a target is missing only because of its x, no swipe the helper can make brings it closer.

Take an area whose visible rect is 400 wide and 800 high, starting at 0,0, and a target whose centre is at 650,320. Under the present lines 320 is not greater than 400, so the finger goes down from y 10 to y 490 at x 200. At best this moves the page the wrong way, and the centre stays at x 650. The loop goes on until its 30 swipes are spent, and the assertion fails. With the new lines, y 320 is inside the area and x 650 is past its right edge, so the finger goes left at y 320, from x 320 to x 80. The centre comes to roughly x 410, a little more if the row consumes the touch slop. That is still outside, so a second swipe left brings it to about 170, where `reached()` holds.

The order of the two axes matters. In a page that holds a sideways row, a horizontal drag only does something if the finger lands on that row. So I swipe sideways only once the centre's y is within the area's visible rect, and I use exactly that y as the finger's height. If the target is both below and beside the visible part, the vertical swipes come first, and the sideways ones follow when the row has come into view. A sideways swipe at the middle of the area would be simpler, but it would usually land on some other child.

For the direction I replace the `up` flag with a small private enum that carries a sign for each axis. A second boolean next to `up` would allow combinations that mean nothing, and a separate sideways function would duplicate the event timing, including the second of rest that prevents a fling. With the signs, one set of steps serves all four directions: the distance on the unused axis is zero, so that coordinate stays constant.

Sideways swipes run across the middle of the width instead of starting 10 pixels from the edge, as vertical ones do by default. A drag that starts right at a side edge is the gesture that opens a navigation drawer, and a row may also have margins there. At 0.6 of the width, the finger still starts and ends well inside the area.

Vertical swipes have to keep their coordinates. For a target centred at 200,1100 in the same area, the finger goes from y 790 to y 310 at x 200 today, and the new arithmetic gives the same: `shown.bottom - 10f`, then a distance of -480. `swipeToEnd` keeps going from 640 to 160 when its list has that size. A target whose centre is inside the area on both axes but is clipped by some inner container still falls to the vertical branch, as now. For a row much narrower than the page, a caller can pass the row itself as the area. If nothing scrolls sideways, the helper still gives up after the same 30 swipes with the same message.

A test should pin down a vertical page with a horizontal row below the fold and a target far along that row: the helper must reach it, and must also reach the row's first item again afterwards, which covers the swipe to the right. A plain vertical target in the same page would guard the existing path, and a target in a row that cannot scroll should still fail the assertion.

@@ -14,21 +14,31 @@
 
 /**
  * A finger's slow swipe on [area], up while [target] lies below the part of [area] on screen and
- * down while it lies above, repeated until the centre of [target] shows, as a user scrolls a page
- * to reach a view.
+ * down while it lies above, then sideways at the height of [target] while it lies beside that part,
+ * repeated until the centre of [target] shows, as a user scrolls a page and a row in it to reach a view.
  */
 internal fun swipeUntilShown(area: View, target: () -> View) {
+    fun centre(): Pair<Int, Int> {
+        val at = IntArray(2).also { target().getLocationInWindow(it) }
+        return at[0] + target().width / 2 to at[1] + target().height / 2
+    }
     fun reached(): Boolean {
         val shown = Rect()
-        val at = IntArray(2).also { target().getLocationInWindow(it) }
-        return target().getGlobalVisibleRect(shown) && shown.contains(at[0] + target().width / 2, at[1] + target().height / 2)
+        val (x, y) = centre()
+        return target().getGlobalVisibleRect(shown) && shown.contains(x, y)
     }
     // A scroll the page has just started ends first: a finger landing during it stops the scroll, not taps.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     repeat(30) {
         if (reached()) return
-        val at = IntArray(2).also { target().getLocationInWindow(it) }
-        swipe(area, up = at[1] + target().height / 2 > Rect().also { area.getGlobalVisibleRect(it) }.centerY())
+        val shown = Rect().also { area.getGlobalVisibleRect(it) }
+        val (x, y) = centre()
+        if (y in shown.top until shown.bottom && x !in shown.left until shown.right) {
+            // Only a finger on the row that holds the target scrolls that row.
+            swipe(area, if (x >= shown.right) FingerDirection.LEFT else FingerDirection.RIGHT, atY = y)
+        } else {
+            swipe(area, if (y > shown.centerY()) FingerDirection.UP else FingerDirection.DOWN)
+        }
     }
     assertTrue("${target().javaClass.simpleName} not reached", reached())
 }
@@ -36,24 +46,36 @@
 /** Swipes up on [list] until it scrolls no further, as a user reaches the list's end to have its next page. */
 internal fun swipeToEnd(list: RecyclerView) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    repeat(30) { if (list.canScrollVertically(1)) swipe(list, up = true, acrossTheMiddle = true) }
+    repeat(30) { if (list.canScrollVertically(1)) swipe(list, FingerDirection.UP, acrossTheMiddle = true) }
     assertTrue("the list's end not reached", !list.canScrollVertically(1))
 }
 
+/** Where a finger goes: [UP] shows what lies below, [LEFT] what lies to the right. */
+private enum class FingerDirection(val dx: Int, val dy: Int) { UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0) }
+
 /**
- * A finger's slow swipe across [area], upwards to show what lies below or downwards, from near its
- * edge or, [acrossTheMiddle], away from a button that floats over the edge.
+ * A finger's slow swipe across [area] in [direction]. Up and down it starts near the edge or,
+ * [acrossTheMiddle], away from a button that floats over the edge. Sideways it goes at the height
+ * [atY] across the middle of the width, away from the side edges, where a drag may open a drawer.
  */
-private fun swipe(area: View, up: Boolean, acrossTheMiddle: Boolean = false) {
+private fun swipe(area: View, direction: FingerDirection, acrossTheMiddle: Boolean = false, atY: Int? = null) {
     val shown = Rect().also { area.getGlobalVisibleRect(it) }
-    val x = shown.exactCenterX()
-    val distance = shown.height() * 0.6f * if (up) 1 else -1
-    val from = if (acrossTheMiddle) shown.exactCenterY() + distance / 2 else if (up) shown.bottom - 10f else shown.top + 10f
+    val distanceX = shown.width() * 0.6f * direction.dx
+    val distanceY = shown.height() * 0.6f * direction.dy
+    val fromX = shown.exactCenterX() - distanceX / 2
+    val fromY = when {
+        atY != null -> atY.toFloat()
+        acrossTheMiddle -> shown.exactCenterY() - distanceY / 2
+        direction == FingerDirection.UP -> shown.bottom - 10f
+        else -> shown.top + 10f
+    }
     val down = SystemClock.uptimeMillis()
-    val steps = listOf(MotionEvent.ACTION_DOWN to from) +
-        (1..6).map { MotionEvent.ACTION_MOVE to from - it * distance / 6 } +
-        listOf(MotionEvent.ACTION_UP to from - distance)
-    steps.forEachIndexed { i, (action, y) ->
+    val steps = listOf(MotionEvent.ACTION_DOWN to 0) +
+        (1..6).map { MotionEvent.ACTION_MOVE to it } +
+        listOf(MotionEvent.ACTION_UP to 6)
+    steps.forEachIndexed { i, (action, sixths) ->
+        val x = fromX + sixths * distanceX / 6
+        val y = fromY + sixths * distanceY / 6
         // The finger rests a second before it lifts, so the page does not fling on.
         val event = MotionEvent.obtain(down, down + i * 200L + if (action == MotionEvent.ACTION_UP) 1_000L else 0L, action, x, y, 0)
         area.rootView.dispatchTouchEvent(event)
